After a successful rename or move, the matching cache entry is renamed on the UI thread, just before the listener is told. That is probably disk work, so it can stall the screen while the progress dialog closes. Do this work in the background part of the task. The listener must still hear about the rename only after the cache is up to date, and failed renames must leave the cache alone.

Today `execute` sends the rename to the server and returns either an empty string or the text from `session.getCurrentDirectory()`. The cache follows later: the success branch of `onPostExecute` logs the result, calls `FileCacheManager.renameCacheEntry` if `workingDir` is set, and then calls `notifyListener()`. On Android `onPostExecute` runs on the UI thread, so every successful rename or move pays for the cache update there. I infer from its name that `renameCacheEntry` touches files, which makes its cost depend on storage speed.

The call needs nothing from the UI thread. Its three arguments are `workingDir`, `sourcePath` and `targetPath`, and the present comment already says that `workingDir` is captured in `execute`. I can therefore make the call at the end of `execute`, right after the server has answered. Starting a separate thread from `onPostExecute` would also free the UI thread, but then `notifyListener()` could run before the cache entry has its new name, and a listener that reloads the file could miss it. Finishing the work inside `execute` keeps the order without any extra synchronisation.

The condition for success has to stay the same. I keep the result in a local `message` and update the cache only when it is empty, instead of testing `session.isAuthenticated()` alone. If that check is false but `getCurrentDirectory()` returns an empty string, the outcome is an empty message in both versions, and an empty message is what leads to the success branch. A null `workingDir` still skips the cache, now through an early return in a small worker-thread helper.

Take a rename from `/docs/a.txt` to `/docs/b.txt` that the server accepts. At present `execute` returns an empty string, and `onPostExecute` logs the rename, renames the cache entry on the UI thread and notifies the listener. With the new code the cache entry is renamed before `execute` returns the same empty string, and `onPostExecute` only logs and notifies. If the server refuses and the message is `550 Busy`, `execute` returns that text in both versions and the cache is not touched.

Some things still need checking outside this code. `renameCacheEntry` must be safe to call off the UI thread, and an exception from it would now surface in `execute`, where the base task probably reports it as a failed rename. If the task is cancelled after the server has renamed the file, `onPostExecute` is probably skipped, so the cache entry now follows the file where it used to go stale. `MoveTask` extends this class, so it gets the same benefit as long as its `execute` goes through this one. A test should pin down that the cache entry is renamed once and before the listener is called, that this happens on the worker thread, and that a non-empty message or a null `workingDir` leaves the cache alone.

@@ -57,7 +57,23 @@
         session.makeDirectory(PathUtils.getFirstSegment(sourcePath))
         // The source is passed without its first segment, while the target is passed unchanged.
         session.rename(PathUtils.stripFirstSegment(sourcePath), targetPath)
-        return if (session.isAuthenticated()) "" else session.getCurrentDirectory()
+        val message = if (session.isAuthenticated()) "" else session.getCurrentDirectory()
+        // An empty message means success, only then the cache has to follow the server.
+        if (message.isEmpty()) {
+            renameCachedFile()
+        }
+        return message
+    }
+
+    /**
+     * Renames the cache entry for renames and moves, using the workingDir captured in execute.
+     * Runs on the worker thread to keep this work off the UI thread, and finishes before
+     * the listener is notified.
+     */
+    @WorkerThread
+    private fun renameCachedFile() {
+        val cacheDir = workingDir ?: return
+        FileCacheManager.renameCacheEntry(cacheDir, sourcePath, targetPath)
     }
 
     /** Notifies the listener  */
@@ -78,10 +94,7 @@
         } else {
             // The "d" suffix forms the past tense, giving "Renamed" or "Moved".
             log(actionName.toString() + "d '#' to '#'", sourcePath, targetPath)
-            // Cache entries are renamed for renames and moves, using the workingDir captured in execute.
-            if (workingDir != null) {
-                FileCacheManager.renameCacheEntry(workingDir!!, sourcePath, targetPath)
-            }
+            // The cache entry has already been renamed in execute, on the worker thread.
             notifyListener()
         }
         super.onPostExecute(message)
